The shared step that opens a project always picks the portrait IMG_0002.png, so Replace is checked only from portrait to landscape. Let tests open a project on another gallery photo, and cover Replace from landscape to portrait, so a preview stuck in the first shape is caught.

openProjectOnGalleryItem sets a local index of 2 and waits for the preview to take the colour of IMG_0002.png. Both values are fixed inside the helper, so every test that opens its project this way begins on the same photo. The existing Replace check ends on img1 and expects a height-to-width ratio of 480f / 640f. Nothing there starts from the landscape photo, so a preview that can shrink to 0.75 but never grow back to a portrait shape would go unnoticed.

The index and the expected file have to vary together, because the helper clicks by position and then recognises the photo by its colour. I therefore make both of them parameters, with today's values as defaults. Calls without arguments still click item 2 and wait for IMG_0002.png, which matters because the helper is public in the companion and other tests probably use it. Writing the opening clicks out again in the new test would also work, but it would duplicate the permission step and both waits.

With openProjectOnGalleryItem(3, img1), the helper clicks item 3 and waits for the colour of IMG_0001.png; today the helper accepts no arguments, so such a call does not compile. If a caller passes an index and a file that do not belong together, the wait for the photo should not succeed, as long as the two pictures differ in colour by more than the tolerance of near. Item 3 is probably IMG_0001.png in the gallery's order, and that pairing is worth checking when the test first runs.

The new test should pin the shape at both ends. Before Replace, the preview ratio must be 480f / 640f, which is 0.75. After img2 is chosen, it must be 640f / 480f, about 1.33. The tolerance of 0.03f keeps these two far apart, so a preview that swaps the picture but keeps the landscape frame fails the last assertion. Waiting for the colour of img2 before measuring ensures that the second ratio belongs to the new photo.

@@ -40,14 +40,16 @@
                 Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance &&
                 Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance
 
-        /** "My project", the media permission allowed, then the gallery's IMG_0002.png. */
-        fun FromStart.openProjectOnGalleryItem() {
-            val index = 2
+        /**
+         * "My project", the media permission allowed, then the gallery's item at [index], which shows [file]:
+         * IMG_0002.png unless the test asks for another.
+         */
+        fun FromStart.openProjectOnGalleryItem(index: Int = 2, file: File = File("stubs/media-data/Camera/IMG_0002.png")) {
             click("My project")
             answerPermissions(allow = true)
             click("[data]", index)
             await("the editor") { "C1".takeIf { it in texts() } }
-            val photo = colourOf(File("stubs/media-data/Camera/IMG_0002.png"))
+            val photo = colourOf(file)
             await("the photo") { previewColour().takeIf { near(it, photo) } }
         }
 
@@ -115,6 +117,21 @@
     }
 
     @Test
+    fun j22_replaceTurnsALandscapeProjectPortrait() {
+        phone.start().openProjectOnGalleryItem(3, img1)
+        val landscape = phone.bounds("[image preview]")
+        assertEquals(480f / 640f, landscape.height().toFloat() / landscape.width(), 0.03f)
+        phone.click("Settings")
+        phone.click("Additional")
+        phone.click("[Replace]")
+        phone.click("[data]", 2)
+        phone.await("the new photo") { phone.previewColour().takeIf { near(it, colourOf(img2)) } }
+        phone.shot("j22-replaced-portrait")
+        val portrait = phone.bounds("[image preview]")
+        assertEquals(640f / 480f, portrait.height().toFloat() / portrait.width(), 0.03f)
+    }
+
+    @Test
     fun j31_webPhotosOfEachTabAreDownloadedAndPutOnTheStage() {
         phone.start().openProjectOnGalleryItem()
         phone.click("Add")
